Reloading the cart drops the user's check marks, yet the footer is not brought into line: the total and the all-select box can still describe a selection that no longer exists, even when the cart comes back empty. Changing a quantity also throws the selection away, and a failed change leaves the wrong count on the row. Rows that are still in the cart should stay checked after a reload or a quantity change, by button or dialog. The footer should always match them, reading ￥0 when nothing is checked, and a late reply must never show an outdated total.

The selection lives only in the isChecked flag of each row in dataBeans. When the cart list arrives with code 200, the handler clears dataBeans, points the field at the list from the reply, updates the two count labels and hands the list to mAdapter. Nothing copies the flags across, and the new rows probably arrive with isChecked false, so every reload silently unchecks the cart.

The footer is not touched by that handler at all. home4AllSel and home4AllMoney keep whatever they showed before, so a reload that is not preceded by a reset leaves a real total above a list with no checked rows. I expect returning to the screen to be the ordinary way into this, though any reload will do it. The empty list is no better: the handler shows the empty-cart text, and selProductId, if it runs then, returns before reaching either the box or the total.

Quantity changes hide the problem rather than solve it. The plus and minus handlers uncheck home4AllSel and write ￥0 while the row flags stay set, so until the reply arrives the rows look selected and the footer says otherwise. The dialog goes further and unchecks every row itself. Then the reload wipes the flags anyway. Someone who has picked several products and bumps one count has to pick them all again.

There are two ways to make rows and footer agree. One is to accept that a reload drops the selection and reset the footer beside it. That is short, but it makes the loss official, and the reload is an internal detail the user never asked for. I prefer to keep the selection: collect the ids of the checked rows just before the old list is cleared, set isChecked on the new rows from those ids, and then run selProductId, which already derives the box, the id strings and the total from the flags.

Collecting the ids when the reply arrives, not when the request is sent, matters. If the user checks another row while the list is loading, that mark is still in dataBeans at that moment and is carried over. Ids are the right key, since positions may shift when a row disappears. An id with no matching new row simply drops out, which is what a deletion needs.

Take a cart with rows 5, 9 and 12, where 5 and 9 are checked and the footer reads ￥30. Under the present code a reload gives three fresh rows, presumably all unchecked, and the footer still says ￥30. With the new code checkedIds holds 5 and 9, those two rows are checked again, row 12 is not, shopCarId2 becomes "5,9", and the total is requested for exactly those rows. If the reload returns only row 12, nothing matches, shopCarId stays empty and the footer reads ￥0.

selProductId has to cope with being run after every reload. Its early return on an empty list must go, because that is the case in which the footer stays stale. Without it, the comparison of isAllSel with dataBeans.size() would be 0 against 0 and would check the all-select box over an empty cart, so the box now also requires isAllSel to be above 0. When nothing is checked I set ￥0 locally instead of asking the server about an empty id string. Otherwise each reload of an unselected cart would send a pointless request.

Running the total more often makes reply order important. At present every reply writes to home4AllMoney, whichever selection it was for. Suppose the total for row 5 is requested, then the one for rows 5 and 9, and the replies are ￥50 for the second followed by ￥20 for the first: the label ends at ￥20 with both rows checked. I give each request a number and let a reply through only if its number is still the newest. Clearing the total raises the number as well, so a reply that was under way when the user pressed plus cannot bring the old amount back. Comparing the id strings would not be enough, since a quantity change leaves the ids the same.

The quantity handlers then only need to clear the total. They should leave home4AllSel alone, because the row flags do not change and the box is still right. The dialog no longer unchecks the rows, so typing a count and pressing plus have the same effect on the selection. The ￥0 is now a short interval that ends when the reload runs selProductId and the server prices the checked rows at the new quantity.

That interval depends on a reload actually happening, and today only code 200 triggers one. If the server refuses the change, or the call fails, the plus handler has already shown the higher count, the total is ￥0 and nothing corrects either. A row at 3 that is raised and refused goes on showing 4. So I reload after every reply and on error too, which brings back the server's count of 3 and the total for the checked rows. The message toast stays as it is. If that reload fails as well, the ￥0 remains until the next successful load or selection change, which is safer than an amount nobody has confirmed.

I considered sending selProductId directly from the failure branches instead of reloading. It would restore the total, but for the server's quantity, beside a row still displaying the refused one. Only fetching the list fixes both.

Tests should pin down a few things: a reload with 5 and 9 checked keeps exactly those two and requests "5,9"; a reload that removes every checked row gives ￥0 and no total request; an empty list leaves the all-select box unchecked; a refused quantity change restores both the count and the total; and of two total replies arriving in reverse order, only the newest reaches the label. It is also worth checking by hand that a row checked before a reload can be unchecked with one tap afterwards.

@@ -235,13 +235,12 @@
                         carNum = dataBeans.get(position).getCart_num() - 1;
                         dataBeans.get(position).setCart_num(carNum);
                         // The new count is shown at once, before the server replies; the list
-                        // reload after a successful reply then replaces it.
+                        // reload that follows then replaces it.
                         notifyDataSetChanged();
                         sendFixCarNumRequest();
-                        // Changing a quantity makes the shown total stale, so the all-select box
-                        // is cleared and the total reads ¥0 until the selection is made again.
-                        home4AllSel.setChecked(false);
-                        home4AllMoney.setText("￥0");
+                        // Changing a quantity makes the shown total stale, so it reads ¥0 until
+                        // the reload asks for the total of the checked rows again.
+                        clearTotal();
                     }
                 });
                 holder.getTextView(R.id.item_shop_car_plus).setOnClickListener(new View.OnClickListener() {
@@ -252,8 +251,7 @@
                         dataBeans.get(position).setCart_num(carNum);
                         notifyDataSetChanged();
                         sendFixCarNumRequest();
-                        home4AllSel.setChecked(false);
-                        home4AllMoney.setText("￥0");
+                        clearTotal();
                     }
                 });
                 holder.setText(R.id.item_shop_car_name, item.getProductInfo().getStore_name());
@@ -305,8 +303,9 @@
     }
 
     /**
-     * Sends the current carId and carNum fields. A reply with code 200 reloads the whole cart. The
-     * server's message is shown as a toast on every reply, and errors are ignored.
+     * Sends the current carId and carNum fields. Every reply and every error reloads the whole
+     * cart, so a refused change does not leave a wrong count or a cleared total behind. The
+     * server's message is shown as a toast on every reply.
      */
     private void sendFixCarNumRequest() {
         HttpManager.getInstence().getApiService("https://shop.example/app/").sendFixProductNumRequest(uid, carId, carNum).subscribeOn(Schedulers.io())
@@ -319,15 +318,13 @@
 
                     @Override
                     public void onNext(FileBean bean) {
-                        if (bean.getCode() == 200) {
-                            sendShopCarListRequest(0);
-                        }
+                        sendShopCarListRequest(0);
                         ToastUtils.showToastNoName(getContext(), bean.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sendShopCarListRequest(0);
                     }
 
                     @Override
@@ -344,30 +341,26 @@
     int isAllSel;
 
     /**
-     * On an empty list it clears the ids and the count, then returns and leaves the total as it
-     * was. Otherwise it rebuilds the id strings: with ids 5 and 9 checked, shopCarId is "5,9,"
-     * and shopCarId2 is "5,9". It syncs the all-select box, then always asks the server for the
-     * total, even when nothing is checked.
+     * Rebuilds the id strings: with ids 5 and 9 checked, shopCarId is "5,9," and shopCarId2 is
+     * "5,9". It syncs the all-select box, which stays unchecked on an empty list, then asks the
+     * server for the total. When nothing is checked the total is ¥0 and no request is sent.
      */
     private void selProductId() {
         isAllSel = 0;
         shopCarId = "";
         shopCarId2 = "";
-        if (dataBeans.size() == 0) return;
         for (int i = 0; i < dataBeans.size(); i++) {
             if (dataBeans.get(i).isChecked) {
                 shopCarId += dataBeans.get(i).getId() + ",";
                 isAllSel += 1;
             }
         }
-        if (isAllSel == dataBeans.size()) {
-            home4AllSel.setChecked(true);
-        } else {
-            home4AllSel.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(shopCarId)) {
-            shopCarId2 = shopCarId.substring(0, shopCarId.length() - 1);
-        }
+        home4AllSel.setChecked(isAllSel > 0 && isAllSel == dataBeans.size());
+        if (TextUtils.isEmpty(shopCarId)) {
+            clearTotal();
+            return;
+        }
+        shopCarId2 = shopCarId.substring(0, shopCarId.length() - 1);
         sendOrderInfoRequest();
     }
 
@@ -421,7 +414,7 @@
     private void sendShopCarListRequest(int del) {
         // Only a reply with code 200 changes anything. The list replaces dataBeans, updates both
         // count labels and goes to the adapter; an empty list also shows the empty-cart panel.
-        // Errors are ignored.
+        // Checked rows stay checked and the footer is updated to match. Errors are ignored.
         HttpManager.getInstence().getApiService("https://shop.example/app/").sendShopCarListRequest(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopCarListBean>() {
@@ -433,10 +426,18 @@
                     @Override
                     public void onNext(ShopCarListBean bean) {
                         if (bean.getCode() == 200) {
+                            // The check marks are carried over to the new rows by id.
+                            List<Integer> checkedIds = new ArrayList<>();
+                            for (ShopCarListBean.DataBean item : dataBeans) {
+                                if (item.isChecked) checkedIds.add(item.getId());
+                            }
                             dataBeans.clear();
                             // The field now points at the server's list object, so later flag
                             // changes edit the same list the adapter was given.
                             dataBeans = bean.getData();
+                            for (ShopCarListBean.DataBean item : dataBeans) {
+                                item.isChecked = checkedIds.contains(item.getId());
+                            }
                             home4Num1.setText(dataBeans.size() + "");
                             home4Num2.setText("(" + dataBeans.size() + ")");
                             mAdapter.setData(dataBeans);
@@ -446,6 +447,7 @@
                                 noDataLl.setVisibility(View.VISIBLE);
                                 noDataText.setText("购物车空空如也，快去选购吧！~");
                             }
+                            selProductId();
                         }
 
                     }
@@ -584,10 +586,22 @@
     private String money = "";
 
     /**
+     * Number of the newest total request. clearTotal raises it too, so that a reply still under
+     * way is dropped.
+     */
+    private int totalRequest = 0;
+
+    private void clearTotal() {
+        totalRequest++;
+        home4AllMoney.setText("￥0");
+    }
+
+    /**
      * Requests order details for the ids in shopCarId2 and shows the returned total price. A
-     * non-200 code or an error resets the label to ¥0.
+     * non-200 code or an error resets the label to ¥0. Replies to outdated requests are ignored.
      */
     private void sendOrderInfoRequest() {
+        final int request = ++totalRequest;
         HttpManager.getInstence().getApiService("https://shop.example/app/").sendOrderDetailRequest(uid, shopCarId2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderSubmitBean>() {
@@ -598,6 +612,7 @@
 
                     @Override
                     public void onNext(OrderSubmitBean bean) {
+                        if (request != totalRequest) return;
                         if (bean.getCode() == 200) {
                             money = bean.getData().getPriceGroup().getTotalPrice();
                             home4AllMoney.setText("￥" + money);
@@ -610,6 +625,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != totalRequest) return;
                         home4AllMoney.setText("￥0");
                     }
 
@@ -621,8 +637,8 @@
     }
 
     /**
-     * Centered XPopup dialog for typing a quantity. As an inner class it reads and writes the
-     * fragment's dataBeans, carNum and footer views directly.
+     * Centered XPopup dialog for typing a quantity. As an inner class it writes the fragment's
+     * carNum and clears the footer total directly.
      */
     class SharePopup extends CenterPopupView {
 
@@ -656,9 +672,9 @@
                 public void onClick(View v) {
                     String snums = carNums.getText().toString().trim();
                     // Empty input only closes the dialog. A quantity that is not a whole number of
-                    // at least 1 shows a toast and keeps the dialog open. Otherwise every row is
-                    // unchecked and the total reset, carNum is parsed from the text, and the row
-                    // chosen earlier through carId is updated on the server.
+                    // at least 1 shows a toast and keeps the dialog open. Otherwise the total is
+                    // cleared, carNum is parsed from the text, and the row chosen earlier through
+                    // carId is updated on the server.
                     if (!TextUtils.isEmpty(snums)) {
                         int num;
                         try {
@@ -670,12 +686,8 @@
                             ToastUtils.showToastNoName(getContext(), "请输入正确的数量~");
                             return;
                         }
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            dataBeans.get(i).setCheck(false);
-                        }
-                        home4AllMoney.setText("￥0");
+                        clearTotal();
                         carNum = num;
-                        home4AllSel.setChecked(false);
                         sendFixCarNumRequest();
                     }
 
